The splash screen waits for the signed-in user's system message count before moving on, but that wait has no limit. If the request hangs or is very slow, the user is stuck on the splash. Back is ignored there, so the only way out is to kill the app.

The splash also opens the next screen even after the user has switched away from the app during the two seconds. Depending on the platform, that can pull the app back to the front.

The hand-off should have a sensible upper bound on the wait. It should also happen only while the splash is actually in the foreground.

Today the splash uses two flags, isTimeUp and isNetDone, and goNext only opens the next screen when both are true and the activity is not finishing. isTimeUp is set by the runnable that init posts with delayed_time, which is 2000 ms. isNetDone is set right away when nobody is signed in or when building the request fails. Otherwise it is set in onNetComplete. For a signed-in user, the whole hand-off therefore depends on onNetComplete being called at some point.

Nothing in this class bounds that. If the request for "Customer/GetSystemCustomerMessage" stalls, for example on a captive portal or a network that accepts the connection but never answers, isNetDone stays false. goNext keeps returning early, and the splash stays on screen. onBackPressed is empty on purpose, so the user cannot even leave. NetController probably has its own socket timeouts, but this screen should not rely on them to decide how long a launch takes. The message count is a nice-to-have badge number, not something worth blocking the app for.

The second weakness is where goNext runs. It runs from the delayed runnable or from the network callback, and neither cares whether the activity is in the foreground. Suppose the user presses home one second after launch. At the 2000 ms mark goNext calls startActivity, plays the transition and finishes the splash while the app is in the background. On older platform versions this probably brings the task back in front of whatever the user switched to. On newer ones the start may be dropped or deferred in ways this code does not control. Both problems concern the same thing, when the splash may hand over, so I want to solve them together in that one decision point.

For the bounded wait I add a second limit, max_net_wait_time, set to 6000 ms. It sits next to delayed_time and uses the same naming style. It is measured from the moment the request is made in init. I post a runnable for it on the existing handler right after requestNet. That runnable lives in a field, netTimeout, so that onNetComplete can remove it once the real answer has arrived. When it fires and isNetDone is still false, it sets isNetDone, cancels the task through mNetController.cancelTask(), which onDestroy already calls the same way, and calls goNext. unReadSysMsgCount keeps its initial 0 in that case, so the next screen gets the same extra it would get for a signed-out user or a failed request.

I prefer a separate cap over folding the wait into delayed_time, for example by simply calling goNext with isNetDone forced true at 2000 ms. That would throw away answers that arrive at 2100 ms, which are probably common on a cold start with a slow network. Keeping the minimum display time and the maximum network wait as two numbers lets the normal case behave exactly as today. Only the pathological case changes.

Because netTimeout goes through the same handler, onDestroy's handler.removeCallbacksAndMessages(null) already clears it when the activity goes away early. No extra cleanup is needed there. The runnable checks isNetDone first. So if onNetComplete ever arrived synchronously from inside requestNet, before the timeout was posted, the later firing would do nothing. If cancelTask itself leads to an onNetComplete callback, which I would still have to check in NetController, goNext is reached twice. The second call is harmless: either isFinishing() is already true, or the splash is paused and the call only sets the pending flag again.

A late onNetResult arriving after the timeout but before navigation has really happened, for example while paused, still updates unReadSysMsgCount. I consider that a small bonus rather than a problem, so I do not guard it.

For the foreground problem I track isPaused and pendingNext. onPause sets isPaused. onResume clears it and, if a hand-off was held back, calls goNext again. goNext keeps its existing early return for !isTimeUp || !isNetDone || isFinishing(). After that it checks isPaused: if set, it records pendingNext and returns without starting anything. If it continues, it clears pendingNext and opens the guide, the second splash or the main screen exactly as before, with the same extra name and the same transition.

isPaused starts as true. The activity is not yet in the foreground before its first onResume. If the network answer and the timer both somehow completed before that, the hand-off would be held and then picked up by that first onResume. In practice the 2000 ms timer makes that unlikely, but the initial value should describe the real state. I considered checking a lifecycle method instead of keeping a flag. The flag set in onPause and onResume is simpler, matches how this class already tracks progress with plain booleans, and stays next to the MobclickAgent calls that already live in those two methods.

One could argue that back should now be allowed to close the app, since the wait is bounded. I leave onBackPressed as it is. The comment "the next screen opens by itself" becomes more true with the cap, and changing what back does is a separate decision.

The class comment and the comment on isTimeUp and isNetDone need updating. The first now says that the wait for the count is capped and that the next screen opens only in the foreground. The second says that isNetDone also becomes true when the wait runs out. Callers are unaffected. MainActivity and AddNewAddress keep starting the splash with a plain Intent, and the extra handed on keeps its name "unReadSysMsgCount" and its int type.

Some examples with their values. A signed-in user whose request completes at 1500 ms: today and afterwards, the next screen opens at 2000 ms with the received MessageCount, and the timeout is removed in onNetComplete. A signed-in user whose request never completes: today the splash stays forever. Afterwards, at 6000 ms the task is cancelled and MainActivity, or the guide or second splash, opens with unReadSysMsgCount 0. A signed-out user who presses home at 1000 ms: today startActivity runs in the background at 2000 ms. Afterwards goNext at 2000 ms only sets pendingNext, and the next screen opens when the user returns and onResume runs.

A test should pin down four things. The hand-off happens at delayed_time when the answer is early. It happens at max_net_wait_time, with a count of 0 and exactly one started activity, when onNetComplete never comes. A late onNetComplete after navigation starts nothing more. A pause before the timer fires defers the start until onResume, and there is still only one start.

@@ -19,19 +19,47 @@
 /**
  * 启动页. After delayed_time it opens the guide on the first start, the second splash when its
  * picture is stored, else the main screen, handing on the number of system messages of a signed-in
- * user as unReadSysMsgCount.
+ * user as unReadSysMsgCount. The wait for that number is capped at max_net_wait_time, and the next
+ * screen is only opened while the splash is in the foreground.
  */
 public class SplashActivity extends BaseActivity implements OnNetResultListener {
 
 	private final int delayed_time = 2000;
+	/**
+	 * Longest time, counted from the request, to wait for the message count before moving on
+	 * without it.
+	 */
+	private final int max_net_wait_time = 6000;
 	private int unReadSysMsgCount = 0;
 	/**
 	 * The next screen opens once the time is up and the message count has come back (or was not
-	 * asked for).
+	 * asked for, or the wait for it has run out).
 	 */
 	private boolean isTimeUp = false, isNetDone = false;
+	/**
+	 * The next screen is not opened while the splash is in the background; a hand-off that falls
+	 * due then is kept in pendingNext and done in onResume. The splash counts as paused until its
+	 * first onResume.
+	 */
+	private boolean isPaused = true, pendingNext = false;
 	private NetController mNetController;
 	private Handler handler = new Handler();
+	/**
+	 * Gives up on the message count when it has not come back within max_net_wait_time.
+	 */
+	private final Runnable netTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isNetDone) {
+				return;
+			}
+			isNetDone = true;
+			if (mNetController != null) {
+				mNetController.cancelTask();
+			}
+			goNext();
+		}
+	};
 
 	/**
 	 * Back is ignored: the next screen opens by itself.
@@ -58,6 +86,7 @@
 			try {
 				String param = mNetController.getJsonStr(keys, values);
 				mNetController.requestNet("Customer/GetSystemCustomerMessage", param, this, 0);
+				handler.postDelayed(netTimeout, max_net_wait_time);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				isNetDone = true;
@@ -92,6 +121,7 @@
 
 	@Override
 	public void onNetComplete(int flag) {
+		handler.removeCallbacks(netTimeout);
 		isNetDone = true;
 		goNext();
 	}
@@ -100,6 +130,13 @@
 		if (!isTimeUp || !isNetDone || isFinishing()) {
 			return;
 		}
+		if (isPaused) {
+			// Opening the next screen now would start it while the app is in the background;
+			// wait for onResume instead.
+			pendingNext = true;
+			return;
+		}
+		pendingNext = false;
 		Intent intent;
 		String splashPath = PreferenceUtils.getSecondSplashUrl(this);
 		if (PreferenceUtils.isFirstStar(this)) {
@@ -119,12 +156,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isPaused = false;
+		if (pendingNext) {
+			goNext();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isPaused = true;
 	}
 
 	@Override
